Leaving or restarting a read before the comic is ready still sends a ReadComic event, even though none of the topic, comic or progress details were written for that attempt. An event for a comic with no pages also claims the reader reached the bottom. Both distort the reading statistics. Send a ReadComic event only when it describes a loaded, trackable comic. When there is nothing to describe, send nothing and let the reading timer run on, as already happens when a send is refused. A comic with no pages must never count as read to the end.

The weakness sits in how finishTrack and restartTrack treat fillTrackData. They call it, ignore whether it did anything, and then go straight to getTrack().track(false). But fillTrackData has three early exits: no response or one that says it cannot be tracked, no topic, and no comic. On each of them it returns before touching the event, and since it returns void, the callers have no way to know.

What goes out then depends on what getTrack() holds. It may be an event with nothing from this class in it, or one still carrying the values of an earlier attempt that track(false) refused, because the field is only set to null once the timer is ended. Either way the event does not describe the current state of the page. Whether track(false) itself rejects such an event still has to be checked, but this class should not lean on that: it is the one that knows the fill was skipped.

The second weakness is in the progress figures. readPer is protected against a zero page count, so it stays 0 there. The bottom flag has no such protection: it is pageCount - position <= 1. With no pages and position 0 that is 0 <= 1, which is true. So one event can say that nothing was read and also that the end was reached, which makes any completion figure built on the flag too high.

The direct remedy for the first problem is to let fillTrackData answer whether it filled the event, and to send only on a yes. I prefer that to repeating the response, topic and comic checks in finishTrack and restartTrack, because the two sets would drift apart. Finish and restart also share the same fill, send and end sequence, differing only in whether a new timer begins. I put that sequence in a private sendTrack that returns true only when the event really went out; finishTrack ignores the answer, and restartTrack uses it to decide whether to call beginTrackTime.

The timer needs a deliberate decision. Today it is ended only if track(false) returns true; a refused send leaves it running. I treat an event that cannot be filled the same way: nothing is sent, endTrackTime is not called, and restartTrack does not begin a new timer. The alternative is to discard the elapsed time whenever there is no comic to attach it to. That has some appeal, but it adds a second rule about when the timer stops, and a response that is not trackable at this moment may become so shortly after. The cost is that some waiting time can probably end up in the next event that is sent, and I accept that for one consistent rule.

For the bottom flag, the smallest correct rule is to require pageCount > 0 before the existing comparison. I keep the comparison itself, so the last page still counts as the bottom. I do not suppress the event for a comic with no pages: the topic and comic are known at that point and opening it is still something that happened. It simply reports readPer 0 and bottom false, which agree with each other.

Since fillTrackData now has a result to report, it reads better if it only decides and delegates. The topic and comic fields go into fillComicData, while progress, zoom and pay state go into fillReadingData. Two small static helpers, readPer and isBottom, take the position and page count, so the two rules that must agree about an empty comic sit next to each other. The setters keep their present order, with currentPrice still last, so I make no new assumption about what each setter returns.

Take a page closed while the response is null. Under the present lines fillTrackData returns at its first check, and track(false) is still called on whatever getTrack() supplies; if that returns true, the timer is ended as if a read had been reported. Under the new lines fillTrackData returns false, the condition in sendTrack short-circuits before getTrack() is reached, and the timer carries on. A restart in the same state does not begin a second timer either.

For the figures, position 0 with a page count of 0 gives readPer 0 and bottom true now, and readPer 0 and bottom false afterwards. Position 5 of 20 gives 0.25 before Utility.round and bottom false in both, since 15 is not at most 1. Position 19 of 20 gives 0.95 before rounding and bottom true in both. A comic with a single page at position 0 also stays at bottom true. The fact that the last page yields 0.95 and not 1 is a separate question about what the figure means, and changing it would shift existing statistics, so I leave it alone.

Nothing changes for callers at the level of signatures. ComicDetailActivity builds the controller with itself and holds it in a public field, and the constructor is not involved here. finishTrack and restartTrack keep their names, void results and package visibility. What a caller can notice is only the missing event when there is no trackable comic, the timer that then keeps running, and the corrected flag. The header comment describes stopping the timer as conditional on track(false) alone, so it has to mention the fill as well.

A test should pin down that finish and restart with a null response, an untrackable one, a missing topic or a missing comic never call track(false) and neither end nor begin the timer. It should also check that a filled event which is refused leaves the timer alone, that one which is accepted ends it, and that only restart begins another. For the progress rules, the cases 0 of 0, 0 of 1, 5 of 20 and 19 of 20 cover both sides of each condition.

@@ -1,8 +1,9 @@
 /*
  * Fills a ReadComicTrack event with the current topic, comic, reading progress, zoom flag and pay
  * state, and times reading through KKTrackAgent. start begins the ReadComic timer. finishTrack and
- * restartTrack fill the event and send it, and only when track(false) returns true do they stop
- * the timer and drop the event; restartTrack then starts a fresh timer.
+ * restartTrack send the event only if it could be filled from a loaded, trackable comic, and only
+ * when track(false) returns true do they stop the timer and drop the event; restartTrack then
+ * starts a fresh timer. When nothing is sent, the running timer is left alone.
  */
 package com.fenvidor.comic.features.comic.controller;
 
@@ -15,7 +16,7 @@
 import com.fenvidor.library.tracker.manager.KKTrackAgent;
 
 /**
- * 阅读漫画埋点
+ * 阅读漫画埋点，漫画数据未就绪时不发送
  */
 public class ComicTrackController {
 
@@ -49,46 +50,49 @@
     }
 
     void finishTrack() {
-        fillTrackData();
-        if (getTrack().track(false)) {
-            endTrackTime();
-        }
+        sendTrack();
     }
 
     void restartTrack() {
-        fillTrackData();
-        if (getTrack().track(false)) {
-            endTrackTime();
+        if (sendTrack()) {
             beginTrackTime();
         }
     }
 
-    private void fillTrackData() {
+    /**
+     * 发送埋点并结束计时；未发送时返回false，计时继续
+     */
+    private boolean sendTrack() {
+        if (!fillTrackData() || !getTrack().track(false)) {
+            return false;
+        }
+        endTrackTime();
+        return true;
+    }
+
+    /**
+     * 填充埋点数据；没有可上报的漫画时返回false，不修改埋点
+     */
+    private boolean fillTrackData() {
         if (activity.comicController.response == null
                 || !activity.comicController.response.canTrack()) {
-            return;
+            return false;
         }
         Topic topic = activity.comicController.response.getTopic();
         if (topic == null) {
-            return;
+            return false;
         }
         Comic comic = activity.comicController.response.getComic();
         if (comic == null) {
-            return;
+            return false;
         }
-        int position = activity.comicController.position;
-        int pageCount = activity.comicController.getImageCount();
-        float readPer = 0f;
-        // With no pages readPer stays 0 instead of dividing by zero; position 5 of 20 pages gives
-        // 0.25 before Utility.round.
-        if (pageCount > 0) {
-            readPer = Utility.round(position * 1f / pageCount);
-        }
-        // 最后一页视为读到底
-        boolean bottom = pageCount - position <= 1;
-        boolean paid = !comic.isFree();
-        // The chain writes into the lazily created event; magnify is set to true by the horizontal
-        // gesture listener after a zoom-in.
+        fillComicData(topic, comic);
+        fillReadingData();
+        return true;
+    }
+
+    private void fillComicData(Topic topic, Comic comic) {
+        // The chain writes into the lazily created event.
         getTrack()
                 .topicId(topic.getId())
                 .topicSource(topic.getSource())
@@ -97,10 +101,31 @@
                 .comicId(comic.getId())
                 .comicName(comic.getTitle())
                 .comicType(comic.getTypeName())
-                .paidComic(paid)
-                .readPer(readPer)
+                .paidComic(!comic.isFree());
+    }
+
+    private void fillReadingData() {
+        int position = activity.comicController.position;
+        int pageCount = activity.comicController.getImageCount();
+        // magnify is set to true by the horizontal gesture listener after a zoom-in.
+        getTrack()
+                .readPer(readPer(position, pageCount))
                 .magnify(activity.comicController.magnify)
-                .bottom(bottom)
+                .bottom(isBottom(position, pageCount))
                 .currentPrice(activity.payController.payState);
     }
+
+    private static float readPer(int position, int pageCount) {
+        // With no pages the result is 0 instead of a division by zero; position 5 of 20 pages
+        // gives 0.25 before Utility.round.
+        if (pageCount <= 0) {
+            return 0f;
+        }
+        return Utility.round(position * 1f / pageCount);
+    }
+
+    private static boolean isBottom(int position, int pageCount) {
+        // 最后一页视为读到底，没有图片时不算
+        return pageCount > 0 && pageCount - position <= 1;
+    }
 }
